A route drawn from a list of GPS points always comes out red, with the fixed line value 3. Callers who show several such tracks, or match an app's colour scheme, cannot tell them apart. They need to choose the colour and width themselves, while existing calls look the same as today.

Today drawGpsPointsAsRoute flattens the positions into an interleaved longitude and latitude array. It then calls mapRenderer.addauxroutegps with Color.RED and the literal 3 written into the call. The 3 is probably the line width, given where it sits next to the colour. The method has no other parameters, so every auxiliary GPS route looks the same. The only way to change that would be to edit this class.

I want a second drawGpsPointsAsRoute that also takes a colour int and a width. The one-argument method becomes a thin call to it with Color.RED and 3, so current callers get exactly the output they get now. I considered adding setters on the manager for a default aux route colour and width. That would add state to an object that shares the renderer with other managers, and the style would leak between unrelated draw calls. Passing the style with each call keeps it local to the route being drawn. I use int for the width because the existing literal is an int. An int argument also still fits if the renderer's parameter is a wider numeric type.

The null handling stays in the new method, so both overloads ignore a null list. An empty list still draws with a zero-length array. The comment about the second argument being the array length stays true, because the flattening loop does not change. Only the colour and width arguments in the renderer call become the new parameters. Other arguments, such as the empty double array and the trailing 0f, stay as they are. Tests should pin down two things. The one-argument call must still pass Color.RED and 3. The new call must pass the caller's colour and width through unchanged.

Take three positions with Color.BLUE and 6. Today there is no way to ask for that, and the renderer gets a six-value array with Color.RED and 3. With the new method it gets the same six-value array with Color.BLUE and 6. Calling the old one-argument form with those three positions still sends Color.RED and 3.

@@ -128,11 +128,22 @@
     }
 
     /**
-     * Draws a route on a given set of points
+     * Draws a route on a given set of points, in red
      *
      * @param gpsPoints the list of GPS points
      */
     public void drawGpsPointsAsRoute(List<SKPosition> gpsPoints) {
+        drawGpsPointsAsRoute(gpsPoints, Color.RED, 3);
+    }
+
+    /**
+     * Draws a route on a given set of points, with the given color and width
+     *
+     * @param gpsPoints the list of GPS points
+     * @param color     the color of the drawn route, as an Android color int
+     * @param width     the width of the drawn route line
+     */
+    public void drawGpsPointsAsRoute(List<SKPosition> gpsPoints, int color, int width) {
         // A null list draws nothing; an empty list still draws, with a zero-length point array.
         if (gpsPoints != null) {
             // The points are flattened into interleaved pairs, longitude then latitude, so three
@@ -146,7 +157,7 @@
             }
             // The second argument is the array length, which is twice the number of points, not
             // the point count.
-            mapRenderer.addauxroutegps(gpsPointsArray, gpsPointsArray.length, new double[0], 0, Color.RED, 3, 0f);
+            mapRenderer.addauxroutegps(gpsPointsArray, gpsPointsArray.length, new double[0], 0, color, width, 0f);
         }
     }
 
